The special id tab can only be drawn in one palette: a purple gradient with a matching glow, white text and a pale yellow sparkle. A screen that shows an id on a different background, or wants to tell one kind of reward from another, has no way to recolor it. Let callers read and change both ends of the gradient, the text color and the sparkle color at any time, including after the view has been drawn. The glow should match the chosen gradient. A view whose colors are never touched must look exactly as it does today.

The gradient in onDraw is a LinearGradient built from two literals, 0xFFB48CFF and 0xFF6D28D9, and the shadow layer just below it uses a third literal, 0x556D28D9. None of them can be reached from outside. The sparkle is drawn with the private starPaint, and the code is also drawn with a private paint. The code setter therefore lets a caller change what the tab says, but nothing lets a caller change how it is colored.

Replacing the two gradient literals with properties would not be enough. The existing shader is reused through fillPaint.shader.takeIf { rect == shaderBounds }, so the rect is the only thing that decides whether a gradient is stale. Suppose the view has drawn once, and a caller then sets the start color to 0xFF5EEAD4 and the end color to 0xFF0F766E without touching the code or the size. The view would redraw, the rect would equal shaderBounds, and the purple shader would be used again. The new colors would appear only after some later change in the tab's size or position, which would be a confusing bug.

I want a color change to mark the cached gradient as stale. The setters of tabStartColor and tabEndColor store the value, call shaderBounds.setEmpty() and then invalidate(). The tab rect is never empty when it has a positive width and height, so the next comparison fails and a gradient with the current colors is built, after which shaderBounds is set to the rect again. This is the same state the view starts in, because shaderBounds is a fresh RectF before the first draw. The alternative is to remember the two colors the shader was built with and compare them on every draw, but that needs two more fields to say what an emptied rect already says.

The order of the two setters does not matter, and setting both before the next frame costs only one new gradient, because the shader is built in onDraw and not in the setters. I see no need for a combined method that takes both colors. Setting a color to the value it already has causes one unnecessary rebuild, which is acceptable. The code setter also invalidates without comparing the old and new values, so this matches how the class already behaves.

The glow needs its own decision. Its present color, 0x556D28D9, is the end color of the gradient with alpha 0x55 instead of 0xFF. If it stayed fixed, a teal tab would sit in a purple halo. Exposing it as a separate property would leave every caller to keep two related colors in step. I prefer to derive it from tabEndColor, keeping red, green and blue and taking a third of the alpha. For the default end color, 255 / 3 is 85, which is 0x55, so the result is exactly 0x556D28D9 as today.

Deriving the alpha instead of forcing it to 0x55 also gives sensible results for translucent colors. An opaque end color of 0xFF0F766E gives a glow of 0x550F766E. The same color at alpha 0x80 gives 128 / 3, which is 42 in integer division, so the glow becomes 0x2A0F766E and fades together with the tab. A fully transparent end color gives a glow with alpha zero. With a fixed 0x55, that last case would leave a visible halo color on an end of the tab that is meant to disappear.

The text and sparkle colors are simpler, because nothing derived from them is cached. For codeColor and sparkleColor, the getter and setter can work directly on textPaint.color and starPaint.color, followed by invalidate(). Keeping the paint as the only holder of the value means no second field can disagree with it, and the paints' initial colors remain the defaults. The accessors refer to fields declared further down in the class, which is safe because they run only when a caller uses them, after construction has finished.

Compatibility is mostly a matter of leaving the defaults alone. PrizePreviewView constructs the view with just a context, and an adapter looks one up by id, so neither passes any color. Both keep the same gradient, glow, text color and sparkle without changes. I also considered XML attributes, but they need a styleable declared in the resources, and plain properties already serve code that builds or finds the view.

Some comments have to follow. The header says the text is white and the gradient vertical. The first becomes only a default, and the second is already wrong, since the gradient runs from the top-left to the bottom-right corner of the rect. The comment above sparklePath says onDraw allocates only when the gradient bounds change, and now a color change is a second reason.

A test should draw the view to a bitmap with default colors and compare it with the present output. It should then draw the same view, set both gradient colors without changing the code or the size, draw again and check that the tab's pixels follow the new colors, since that is the case a stale shader would break. Further checks can read codeColor and sparkleColor before and after setting them, expecting white and 0xFFFDE68A as the initial values, and confirm that a change to either shows up in the next draw.

@@ -1,8 +1,8 @@
 /*
- * Draws the code as centered bold white text on a rounded, horizontally centered tab with a
- * vertical gradient, a lighter top half, a thin inner outline and a four-point sparkle at the
- * top-right corner. All geometry is derived in onDraw from the view size, and the text shrinks
- * when it would overflow the tab's maximum width.
+ * Draws the code as centered bold text on a rounded, horizontally centered tab with a diagonal
+ * gradient, a lighter top half, a thin inner outline and a four-point sparkle at the top-right
+ * corner. The gradient, text and sparkle colors can be changed. All geometry is derived in onDraw
+ * from the view size, and the text shrinks when it would overflow the tab's maximum width.
  */
 package com.solvifen.app.feature.rewardscenter.showcase
 
@@ -31,6 +31,38 @@
             invalidate()
         }
 
+    /** Gradient color at the tab's top-left corner. */
+    var tabStartColor: Int = DEFAULT_TAB_START_COLOR
+        set(value) {
+            field = value
+            shaderBounds.setEmpty()
+            invalidate()
+        }
+
+    /** Gradient color at the tab's bottom-right corner, which also tints the glow around the tab. */
+    var tabEndColor: Int = DEFAULT_TAB_END_COLOR
+        set(value) {
+            field = value
+            shaderBounds.setEmpty()
+            invalidate()
+        }
+
+    /** Color of the code text, white by default. */
+    var codeColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /** Color of the four-point sparkle, pale yellow by default. */
+    var sparkleColor: Int
+        get() = starPaint.color
+        set(value) {
+            starPaint.color = value
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val rect = RectF()
     private val shaderBounds = RectF()
@@ -48,7 +80,7 @@
     private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFDE68A.toInt() }
     /**
      * Paints, rects and the path are kept as fields so onDraw allocates no new objects except when
-     * the gradient bounds change.
+     * the gradient bounds or colors change.
      */
     private val sparklePath = Path()
 
@@ -84,15 +116,23 @@
         val top = (viewHeight - height) / 2f
         rect.set(left, top, (viewWidth + tabWidth) / 2f, (viewHeight + height) / 2f)
 
-        // Reuses the previous gradient while the tab rect is unchanged; shaderBounds starts empty,
-        // so the first draw always builds one.
+        // Reuses the previous gradient while the tab rect and its colors are unchanged;
+        // shaderBounds starts empty and is emptied again when a gradient color is set, so the
+        // draw that follows always builds one.
         val gradient = fillPaint.shader.takeIf { rect == shaderBounds }
             ?: LinearGradient(
                 rect.left, rect.top, rect.right, rect.bottom,
-                0xFFB48CFF.toInt(), 0xFF6D28D9.toInt(), Shader.TileMode.CLAMP
+                tabStartColor, tabEndColor, Shader.TileMode.CLAMP
             ).also { shaderBounds.set(rect) }
         fillPaint.shader = gradient
-        fillPaint.setShadowLayer(density * 3.0f, 0f, density * 1.5f, 0x556D28D9)
+        // The glow is the end color at a third of its alpha, so it fades with a translucent tab.
+        val glowColor = Color.argb(
+            Color.alpha(tabEndColor) / 3,
+            Color.red(tabEndColor),
+            Color.green(tabEndColor),
+            Color.blue(tabEndColor)
+        )
+        fillPaint.setShadowLayer(density * 3.0f, 0f, density * 1.5f, glowColor)
         canvas.drawRoundRect(rect, corner, corner, fillPaint)
         canvas.save()
         // Clipping to the upper half makes the translucent overlay tint only the top of the tab.
@@ -127,4 +167,9 @@
         sparklePath.close()
         canvas.drawPath(sparklePath, starPaint)
     }
+
+    private companion object {
+        const val DEFAULT_TAB_START_COLOR = 0xFFB48CFF.toInt()
+        const val DEFAULT_TAB_END_COLOR = 0xFF6D28D9.toInt()
+    }
 }
